The foreground notification this service posts always reads the app name and "正在后台运行", fixed at the moment the service is created. Nothing can change it afterwards. The service ignores whatever intent it is started with, so the driver app cannot use its most visible surface to show what it is doing, such as the current trip state.

Callers need a supported way to replace the notification's title and text while the service runs, and a matching way to stop it. The replacement must stay silent, reuse the same notification, and keep the original start time. Existing plain starts must behave exactly as today.

Today the service builds its notification exactly once. `onCreate` calls `startForeground(1, buildNotification())`. `buildNotification` hard-codes `setContentTitle(getString(R.string.app_name))`, `setContentText("正在后台运行")` and `setWhen(System.currentTimeMillis())`. `onStartCommand` receives the intent, ignores it and returns `START_STICKY`. Starting the service a second time therefore has no visible effect, and no entry point exists for changing what the status bar shows. The activity starts the service with a bare `new Intent(this, ForegroundService.class)`, so that is the only shape of start the service knows about now.

The feature lives where the service already gets its input: the start intent. I want a dedicated action string, plus two string extras for the title and the text. When `onStartCommand` receives an intent carrying that action, it stores the extras in two instance fields. It then re-posts the notification under the same id, so the existing entry is updated in place rather than a second one appearing. Any other intent, including the activity's plain start, falls through to `return START_STICKY` exactly as before. Callers that do nothing new see no difference.

I considered binding instead, with a binder that exposes a setter. That would mean replacing `onBind` returning null. It would also force callers to manage a connection just to change one line of text, and it would change a contract the service states in its header comment. Going through `startService` with an action keeps the service unbound and fits the one-way, fire-and-forget nature of a notification update.

For convenience, and so callers do not hand-assemble intents, I add two static helpers. One builds the update intent with the action and both extras and hands it to `context.startService`. The other calls `context.stopService` with a plain intent for the class. Stopping a foreground service removes its notification, so the stop helper needs nothing beyond that call. The action and extra names are public constants, so anything that prefers to build its own intent can still do so.

Re-posting needs a `NotificationManager` on every API level. At present the field is only filled inside the `SDK_INT >= O` branch of `buildNotification`, so below Oreo it stays null. A small private method handles the refresh: it fills `notificationManager` if needed, then calls `notify` with the shared id and a freshly built notification. The literal 1 becomes a private constant used by both `startForeground` and `notify`, so the two can never drift apart. The channel logic inside `buildNotification` is untouched. The `isCreateChannel` guard already ensures that rebuilding the notification does not try to recreate the channel on the same instance.

`buildNotification` switches from the literals to the stored fields. When a field is null or empty, it falls back to the current values: the app name for the title and "正在后台运行" for the text, the latter kept as a constant. An update that passes null for the title and a real string for the text therefore changes only the text line. Passing null for both restores the original notification, which gives callers a natural way back to the idle state without another action.

Two details of the builder need attention once the notification is posted repeatedly. The first is `setWhen(System.currentTimeMillis())`. Called on every rebuild, it would make the timestamp jump to the moment of each update, and the status bar would stop showing how long the service has been up. I record the start time in a field at the top of `onCreate`, before `startForeground`, and pass that to `setWhen`. The second is alerting. On Oreo and later the channel already has its sound set to null, and below Oreo the builder does `setSound(null)`. Adding `setOnlyAlertOnce(true)` still makes it explicit that re-posting the same id must not sound or vibrate again on any level, which matters once updates may arrive often.

Here is an example. Suppose a caller invokes the update helper with a null title and the text "前往接乘客" ten minutes after the service started. Under the present lines the extras would be ignored. The notification would keep showing the app name and "正在后台运行", with its time set when the service was created. Under the new lines the title still resolves to the app name because the title extra is null. The text becomes "前往接乘客", the time stays at the recorded start, and the notification is replaced in place under the same id without an alert. A later update with both values null brings back exactly today's title and text.

Several edge cases remain. A sticky restart after the process is killed creates a fresh instance. `onCreate` runs again with empty fields and a new start time, and `onStartCommand` receives a null intent. The null check in the action test covers that, and the notification shows the defaults again. I mention this in the header comment so nobody expects custom text to survive a kill. If the very first intent the service ever sees is an update, `onCreate` first starts the service in the foreground with the defaults, and `onStartCommand` then immediately refreshes it with the requested content.

There is a platform caveat. From Android 8.0 onward, `startService` from the background is probably rejected unless the app counts as foreground, and a running foreground service normally makes it count. The update helper is therefore meant to be used while the service is running, and its doc comment says so. I deliberately do not switch it to `startForegroundService`. That would impose the obligation to call `startForeground` within a few seconds on every update, even when the service is already in that state. Each rebuild also creates a new `PendingIntent` with request code 0. `FLAG_UPDATE_CURRENT` keeps a single one, so repeated updates do not pile up intents.

Beyond the service itself, the header comment changes to describe updates, stopping and the reset after a restart. One import is added for `TextUtils`, which does the null-or-empty checks. The activity's existing start needs no change. The test that looks up the running service should still find it, because nothing about creation or stickiness changes.

Tests should pin down the following. A plain start still yields the app name and "正在后台运行". An update intent changes the posted notification's text and title under id 1. Null extras fall back to the defaults. The `when` value stays identical across updates. A null intent in `onStartCommand` still returns `START_STICKY`. The stop helper leaves the service no longer running.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running as a foreground service by posting a silent "running in background"
- * notification with id 1 as soon as the service is created. Tapping the notification brings
- * IntercityCarMainActivity to the front. The service cannot be bound, and START_STICKY has the
- * system restart it after it is killed.
+ * notification with id 1 as soon as the service is created. While the service runs, callers can
+ * replace the title and text of that notification with an update intent, and stopping the service
+ * removes it. Tapping the notification brings IntercityCarMainActivity to the front. The service
+ * cannot be bound, and START_STICKY has the system restart it after it is killed, showing the
+ * default text again.
  */
 package com.solraro.mifengtech.mmyueche.driver.service;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.application.MmApplication;
@@ -24,11 +27,48 @@
 
 public class ForegroundService extends Service {
 
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent action that replaces the title and text of the running notification.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION =
+            "com.solraro.mifengtech.mmyueche.driver.service.action.UPDATE_NOTIFICATION";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
+    private static final String DEFAULT_TEXT = "正在后台运行";
+
+    private String contentTitle;
+    private String contentText;
+    private long startedAt;
+
+    /**
+     * Replaces the title and text shown in the foreground notification. A null or empty value
+     * shows the default for that field. Meant to be called while the service is running; on
+     * Android 8.0 and later a service may not be started from the background.
+     */
+    public static void updateNotification(Context context, String title, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the service, which also removes its notification.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, ForegroundService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAt = System.currentTimeMillis();
         // Display a notification about us starting.  We put an icon in the status bar.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
 
@@ -44,7 +84,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the notification keeps its default text then.
+        if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            contentTitle = intent.getStringExtra(EXTRA_TITLE);
+            contentText = intent.getStringExtra(EXTRA_TEXT);
+            refreshNotification();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Re-posts the notification under the foreground id so the new content replaces the old one.
+     */
+    private void refreshNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -96,10 +153,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 pendingFlags);
 
+        String title = TextUtils.isEmpty(contentTitle) ? getString(R.string.app_name) : contentTitle;
+        String text = TextUtils.isEmpty(contentText) ? DEFAULT_TEXT : contentText;
+        // The time stays at the service start so updates do not reset it, and re-posting the
+        // same id must not alert again.
         builder.setSmallIcon(R.mipmap.ic_launcher).
-                setContentTitle(getString(R.string.app_name)).
-                setContentText("正在后台运行").
-                setWhen(System.currentTimeMillis()).
+                setContentTitle(title).
+                setContentText(text).
+                setWhen(startedAt).
+                setOnlyAlertOnce(true).
                 setContentIntent(pendingIntent);
 
         // build() replaced getNotification() in API 16, so the older call is used only below that
